Pressing back on the wish list edit screen silently throws away whatever the user typed. The screen closes and the caller gets no result. Nothing warns that a changed title or description was never confirmed, so a single stray back press loses the edits.

Back should leave immediately only when nothing differs from what was loaded into the screen, or when a confirm request is already running. If the title or description has been changed, the user should be asked whether to discard the changes or keep editing. Discarding must behave exactly like today's back.

Today the screen fills `titleEdit` and `descEdit` from `folder` in `initContentView`, but only when the folder and the respective field are non-empty. The only thing that reacts to typing is `TitleTextWatcher`, which drives `updateConfirmButton`. That method enables confirm for any non-empty title and grays it out otherwise. The activity does not override back handling, so the framework default applies: the activity finishes, no result is set, and the caller's `onActivityResult` sees a cancel. Saving happens only through `ConfirmClickListener` on the confirm text. Leaving by any other route simply drops the `EditText` contents.

I need a baseline to compare against. The obvious candidate is the text of the two edit fields right after `initContentView` sets them, but I do not want to rely on that. On recreation the fields' own saved state is restored after the content is built, and the order in which the base activity runs `initData`, `initTitleView` and `initContentView` relative to `setContentView` in `onCreate` is set by the base class. So I derive the baseline from `folder` itself, with the same rule `initContentView` already uses: an empty or missing title or description counts as "". It is stored in two private fields, `originalTitle` and `originalDesc`, which start out as "". When no folder was passed, both stay "", so any typing counts as a change, which is what I want.

The comparison is exact string equality on the current `getText().toString()` of both fields. I considered trimming, but `updateConfirmButton` deliberately treats a spaces-only title as content and enables confirm for it. Trimming in the change check would disagree with that. A user who adds a trailing space could then confirm a change that back would treat as no change. Exact equality keeps the two notions consistent. `hasUnsavedChanges` returns false if either edit field is still null, so a back press during early setup falls through to the default.

For the prompt I do not reuse `DialogUtil.createOptionDialog`, although the delete flow does. The option dialog's listener contract lives in `DeleteOptionListener` and `OptionDialog`, whose callback signature I would have to guess. A plain two-button confirmation also fits the question "discard or keep editing" better than a list of options. The platform `AlertDialog` with a positive "放弃" and a negative "继续编辑" needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button dismisses the dialog and then calls `WishEditAct.super.onBackPressed()`, not `finish()`. The base activity may add its own handling to back, such as a transition or a fragment back stack through the support library. Going through the superclass keeps discarding identical to today's back in every respect: same finish path, no `setResult`, so the caller still gets a cancel. The negative button takes a null listener, which just dismisses and leaves the fields as they are.

`onBackPressed` skips the prompt in two cases. The first is when there are no changes. The second is when `progressBar` is visible. In `initTitleView` the bar starts `INVISIBLE` and sits over the confirm area. It is probably made visible by `ConfirmClickListener` while the update request runs. At that point the user has already asked to save, and a "discard?" question would be misleading, so back behaves as before. The check is guarded with a null test on `progressBar`, because it only exists after `initTitleView`.

I keep the open dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing. Otherwise a quick double back while the first prompt animates in could stack two identical dialogs. Second, `onDestroy` dismisses it if it is still showing before calling the superclass. Otherwise a rotation or a finish from elsewhere would leak the dialog's window.

Example one: a folder with title "旅行" and description "" is passed in. `originalTitle` is "旅行" and `originalDesc` is "". The user types "旅行2" and presses back. Today the activity finishes and the edit is gone. With the new lines, `hasUnsavedChanges` sees "旅行2" against "旅行" and shows the prompt. "继续编辑" keeps "旅行2" in the field. "放弃" finishes exactly as before.

Example two: the same folder, the user focuses the description, types "a" and deletes it again, then presses back. Both texts equal their baselines, so back goes straight to the superclass with no dialog, just as today. A third case: `start` is called with a null folder. Both baselines are "". Back on an untouched screen leaves immediately, and back after typing a title asks first.

What else has to change is small. The header comment gains a sentence about the prompt, since it describes the screen's behaviour. The deletion path through `deleteFolder` calls `finish()` directly, and saving in `ConfirmClickListener` presumably does the same. Neither goes through `onBackPressed`, so neither is intercepted. That is intended, because both paths either persist or remove the folder. The static starters, the broadcasts and the result extras stay as they are. The existing caller that opens the screen for a result from a fragment's activity calls `startForResult`, which is not one of the starters here, and no starter signature is touched.

One limitation I accept: the title-bar back arrow is owned by `JzydFragmentActivity`. If it routes through `onBackPressed`, it is covered automatically. If it calls `finish()` directly, it still leaves without asking. That needs to be checked in the base class. I deliberately do not override `finish()` to catch it, because that would also intercept the save and delete paths, which must close without a question.

A test should pin down several behaviours. Back with untouched fields finishes with a cancel result and shows no dialog. Back after changing only the description shows the prompt, and "放弃" then finishes with a cancel and no `isDel` extra. "继续编辑" keeps the activity and the typed text. A second back while the prompt is open does not create another dialog. With the progress bar made visible, back finishes without prompting. A folder whose title is null or empty behaves like one with "" as its title. Finally, destroying the activity while the prompt is showing does not leak a window.

@@ -4,11 +4,15 @@
  * result through the static starters, which pass the folder under the "folder" extra. Folder
  * changes are announced through broadcasts for add, update and delete. A deletion also returns
  * RESULT_OK with an isDel flag. The delete entry is hidden when the folder has no box_id, and when
- * a default folder is passed, onCreate fetches its product list.
+ * a default folder is passed, onCreate fetches its product list. Pressing back while the title or
+ * description differs from what was loaded from the folder asks before discarding the changes;
+ * discarding leaves the screen exactly as back did before, without setting a result.
  */
 package com.valrabex.BanTang.activity.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,20 @@
     boolean isDeleted;
 
     /**
+     * Title and description as loaded from the folder in initContentView, kept to tell whether
+     * the user has typed anything that leaving with back would lose. Both are "" when the folder
+     * is null or the field is empty.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
+
+    /**
+     * The discard prompt while it exists, so a second back press does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Each starter puts the folder under the "folder" key that initData reads. It launches for a
      * result so the caller can learn of a deletion through onActivityResult with reqCode.
      */
@@ -119,6 +137,20 @@
             );
             confirmText.setEnabled(false);
         }
+    }
+
+    /**
+     * 是否有未保存的修改                                                  <br/>
+     * Compares the current texts with the loaded ones exactly, so added or removed spaces count
+     * as a change, just as updateConfirmButton counts spaces as text.
+     */
+    final boolean hasUnsavedChanges() {
+        if (titleEdit == null || descEdit == null) {
+            return false;
+        }
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        return !title.equals(originalTitle) || !desc.equals(originalDesc);
     }
 
     // 发广播 更新folder
@@ -215,6 +247,19 @@
         if (folder == null || StringUtil.isEmpty((CharSequence) folder.getBox_id())) {
             delLayout.setVisibility(View.GONE);
         }
+
+        // 记录初始内容，返回时据此判断是否有未保存的修改。
+        // Taken from the folder, not from the fields, so restored field state cannot shift it.
+        if (folder != null && !StringUtil.isEmpty((CharSequence) folder.getTitle())) {
+            originalTitle = folder.getTitle();
+        } else {
+            originalTitle = "";
+        }
+        if (folder != null && !StringUtil.isEmpty((CharSequence) folder.getDesc())) {
+            originalDesc = folder.getDesc();
+        } else {
+            originalDesc = "";
+        }
     }
 
     @Override
@@ -230,6 +275,40 @@
                 dialog.setOnOptionClickListener(new DeleteOptionListener(this, dialog));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 没有修改，或确认请求进行中（进度条可见）时，按原来的方式返回
+        boolean saving = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认框                                                      <br/>
+     * Discarding goes through the normal back handling, so no result is set and the caller sees
+     * a cancel as before. Keeping on editing only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                WishEditAct.super.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+        discardDialog.show();
     }
 
     @Override
@@ -261,4 +340,14 @@
         trackEvent("click_Edit_Box");
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免确认框所在窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
